The payment result screen should work as a receipt, but its payment details are hard to rely on. The amount is printed as a raw number, so 12.5 appears as "￥ 12.5" and ten million as "￥ 1.0E7". An amount the app does not have is shown as "￥ 0.0", and a missing order number, time or payment method leaves an empty space beside its label.

Always show the amount with two decimals, and show "--" for any detail that is missing. Users should also be able to copy the order number with one tap and see that it was copied, because support requests usually need it.

The details on this screen come from `vm.viewStates`, and `PayResultPage` removes every null before calling `PayInfoView`. The amount goes through `?: 0.0`, while the order id, the pay time and the pay channel go through `?: ""`. After that step, `PayInfoView` cannot distinguish a missing value from a real one. A zero amount under a success title reads as a statement that nothing was charged, and that is the most misleading of these cases.

The amount has a second problem. The text is built as `"￥ ${payAmount}"`, so it inherits the way a `Double` is converted to a string. That conversion prints as many decimals as the value needs, and it switches to scientific notation from ten million upwards. Neither behaviour suits a sum of money that a user may compare with a bank statement.

The three detail rows for 订单编号, 支付时间 and 支付方式 are the same `Row` written three times, with only the label and the value differing. If I treat missing values in place, I have to write the same condition three times, and the rows can drift apart later. The order number also needs something extra beside it. I therefore want one private row composable that owns the layout and the missing-value rule, and `PayInfoView` then says only which label goes with which value.

For the amount, I make `payAmount` a `Double?` and keep its default of 0.0. Existing source calls that pass a `Double`, or leave the argument out, still compile. `PayResultPage` can then pass `vm.viewStates.amount` as it is. I considered a sentinel such as a negative number, but a sentinel would only hide the same question in a less obvious form. A nullable parameter states directly that the amount may be unknown.

The strings are different, because an empty string already means "nothing to show" there. I keep the `?: ""` for the order id, the time and the payment method, and let the row replace a blank value with "--". This also covers a state that holds an empty or whitespace-only string instead of null. Making those parameters nullable would add a second way to express the same thing without any gain.

I prefer the "--" placeholder to leaving the row out. The fields are probably null for a moment while the view model loads the order, although that still has to be checked. If so, rows that appear one after another would make the content below them jump. A label with "--" keeps the layout steady and tells the user that the detail is unknown.

For formatting I use `String.format` with `"%.2f"` and `Locale.ROOT`. The default locale could produce a decimal comma or non-Latin digits on some devices, and the screen's other texts are fixed Chinese strings, so the amount should not vary by device either. `BigDecimal.valueOf` with a scale of 2 would give the same result for ordinary amounts, but it throws on NaN, whereas the format call prints it. A display helper should not be able to crash the screen that confirms a payment.

Some concrete values show the difference. With an amount of 12.5, the present text is "￥ 12.5" and the new text is "￥ 12.50". With 12345678.9, the present text is "￥ 1.23456789E7" and the new one is "￥ 12345678.90". With a null amount, the present page shows "￥ 0.0" and the new one shows "￥ --". A genuine zero still appears as a number, now "￥ 0.00", so a fully discounted order stays distinguishable from an unknown amount.

Two decimals also mean rounding: 99.999 becomes "100.00". I accept this because prices in this currency have no unit smaller than a hundredth, so a third decimal would most likely be floating-point noise. I do not add grouping separators, since nobody asks for them and they would change the look of the amount further than necessary.

For copying, I put a small text action after the order number, in the same green as the success title and the back button. Wrapping the number in a `SelectionContainer` would also allow copying, but it relies on a long press that nothing on the screen hints at. The action writes the order id to the clipboard through `LocalClipboardManager`, which belongs to the Compose UI library that the file already uses. It has a button role and a click label, so a screen reader can announce what tapping it does.

The user also needs to see that the tap worked. I change the action's text from 复制 to 已复制 and keep that flag in `remember(value)`. The key matters: if the order id changes while the page is open, the text returns to 复制, because the new number has not been copied. A toast would need a `Context` and would disappear after a moment, while the changed text stays next to the number it refers to. A second tap simply copies the same number again.

The copy action must not appear when the order id is blank, or the user could put an empty string on the clipboard and be told that it was copied. The row therefore shows the action only when it is marked copyable and its value is not blank. The clipboard receives the raw value and never the "--" placeholder. Only the 订单编号 row is copyable; the time and the payment method stay plain text.

The layout rule of the rows stays as it is: the label keeps its natural width and the value takes the remaining space through `weight(1f)`, aligned to the end. The copy action has no weight, so it is measured before the value, and a long order id wraps in the space between the label and the action. 已复制 is one character wider than 复制, so an id that only just fits could wrap after the tap. I find that acceptable for a text that changes once. Several comments also become false: the ones that promise "￥ 0.0", an unformatted `Double` and a composable without state all have to be rewritten.

A Compose test of `PayInfoView` should pin the amount texts for 12.5, 12345678.9, 0.0 and null, since those cover padding, notation, real zero and missing. It should check that blank strings give "--" and that a blank order id gives no 复制 action. A further case should tap 复制, read the clipboard, expect exactly the order id, and see 已复制. The last case should then supply a different order id and expect 复制 again. Anyone who calls `PayInfoView` directly with an empty string will now see "--" for that detail, and a call that omits the amount shows "￥ 0.00" instead of "￥ 0.0".

@@ -1,13 +1,15 @@
 /*
  * Builds the payment-result screen in Compose and reads everything it shows from
  * PayResultViewModel's viewStates. PayResultPage sends an open log when it enters composition and
- * a close log when it leaves. It swaps null state fields for fallbacks and hands them to
- * PayInfoView, which only draws what it is given and calls backAction from its button. When the
+ * a close log when it leaves. It hands the payment fields to PayInfoView, which formats the
+ * amount, shows a placeholder for missing details, lets the user copy the order id and calls
+ * backAction from its button. When the
  * state holds a goods list, the page adds a three-column grid below, and each item's click goes
  * through navigateWithIntercept.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,7 @@
 import com.sh.mdmine.ui.component.PlatformGoodsItem
 import com.sh.mdmine.viewmodel.PayResultViewModel
 import java.time.LocalDate
+import java.util.Locale
 
 @Composable
 fun PayResultPage(
@@ -78,10 +88,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Every argument is passed explicitly, so PayInfoView's own defaults never apply here.
-            // A null amount shows as "￥ 0.0" and a null payTime shows as an empty string, not
+            // A null amount is passed on as null and the other null fields as empty strings.
+            // PayInfoView shows all of them as missing, so a null payTime never turns into
             // today's date.
             PayInfoView(
-                payAmount = vm.viewStates.amount ?: 0.0,
+                payAmount = vm.viewStates.amount,
                 orderId = vm.viewStates.orderId ?: "",
                 payTime = vm.viewStates.payTime ?: "",
                 payWay = vm.viewStates.payChannel ?: "",
@@ -127,13 +138,14 @@
 }
 
 /**
- * Has no state of its own and shows only its parameters. The defaults apply only when a caller
- * leaves an argument out; payTime then falls back to LocalDate.now() in its ISO yyyy-MM-dd text
- * form.
+ * Shows only its parameters; the one thing it remembers is whether the order id was copied. A
+ * null payAmount or a blank text means that the detail is unknown, and it is shown as "--". The
+ * defaults apply only when a caller leaves an argument out; payTime then falls back to
+ * LocalDate.now() in its ISO yyyy-MM-dd text form.
  */
 @Composable
 fun PayInfoView(
-    payAmount: Double = 0.0,
+    payAmount: Double? = 0.0,
     orderId: String = "",
     payTime: String = LocalDate.now().toString(),
     payWay: String = "支付宝支付",
@@ -157,74 +169,31 @@
             fontWeight = FontWeight.Bold
         )
         VerticalSpace(26.dp)
-        // The Double is put straight into the string, so 10.0 shows as "￥ 10.0" and 12.5 as "￥
-        // 12.5", with no fixed number of decimals.
-        Text(
-            text = "￥ ${payAmount}",
+        // Always two decimals, so 12.5 shows as "￥ 12.50". An unknown amount shows as "￥ --",
+        // which keeps it apart from a real amount of zero.
+        Text(
+            text = "￥ ${formatPayAmount(payAmount)}",
             color = Color.White,
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold
         )
         VerticalSpace(48.dp)
-        // In each detail row the label keeps its natural width. The value's weight(1f) takes the
-        // rest of the row and right-aligns the text, so a long order id wraps inside that space
-        // and does not push the label aside.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "订单编号",
-                color = colorBFBFBF,
-                fontSize = 15.sp
-            )
-            Text(
-                text = orderId,
-                modifier = Modifier.weight(1f),
-                color = colorBFBFBF,
-                fontSize = 15.sp,
-                textAlign = TextAlign.End
-            )
-        }
+        // Only the order id can be copied, since it is the detail a user has to quote elsewhere.
+        PayDetailRow(
+            label = "订单编号",
+            value = orderId,
+            copyable = true
+        )
         VerticalSpace(12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "支付时间",
-                color = colorBFBFBF,
-                fontSize = 15.sp
-            )
-            Text(
-                text = payTime,
-                modifier = Modifier.weight(1f),
-                color = colorBFBFBF,
-                fontSize = 15.sp,
-                textAlign = TextAlign.End
-            )
-        }
+        PayDetailRow(
+            label = "支付时间",
+            value = payTime
+        )
         VerticalSpace(12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "支付方式",
-                color = colorBFBFBF,
-                fontSize = 15.sp
-            )
-            Text(
-                text = payWay,
-                modifier = Modifier.weight(1f),
-                color = colorBFBFBF,
-                fontSize = 15.sp,
-                textAlign = TextAlign.End
-            )
-        }
+        PayDetailRow(
+            label = "支付方式",
+            value = payWay
+        )
         VerticalSpace(40.dp)
         // Tapping calls backAction. PayResultPage supplies popBackStack, which also ends the
         // DisposableEffect and sends the close log.
@@ -244,3 +213,73 @@
     }
 
 }
+
+/** Shown in place of a payment detail that is not known. */
+private const val MISSING_DETAIL = "--"
+
+/**
+ * Formats the amount with two decimals and without an exponent. Locale.ROOT keeps the digits and
+ * the decimal point the same on every device.
+ */
+private fun formatPayAmount(payAmount: Double?): String =
+    if (payAmount == null) MISSING_DETAIL else String.format(Locale.ROOT, "%.2f", payAmount)
+
+/**
+ * One label with its value. A blank value is shown as MISSING_DETAIL and never offers the copy
+ * action, even when copyable is true.
+ */
+@Composable
+private fun PayDetailRow(
+    label: String,
+    value: String,
+    copyable: Boolean = false
+) {
+    // The label and the copy action keep their natural width. The value's weight(1f) takes the
+    // rest of the row and right-aligns the text, so a long order id wraps inside that space and
+    // does not push the label aside.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = colorBFBFBF,
+            fontSize = 15.sp
+        )
+        Text(
+            text = value.ifBlank { MISSING_DETAIL },
+            modifier = Modifier.weight(1f),
+            color = colorBFBFBF,
+            fontSize = 15.sp,
+            textAlign = TextAlign.End
+        )
+        if (copyable && value.isNotBlank()) {
+            CopyDetailAction(label = label, value = value)
+        }
+    }
+}
+
+/**
+ * Puts value on the clipboard when tapped and then changes its own text to confirm it.
+ */
+@Composable
+private fun CopyDetailAction(
+    label: String,
+    value: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on value, so a new value that was not copied yet starts without the confirmation.
+    var copied by remember(value) { mutableStateOf(false) }
+    Text(
+        text = if (copied) "已复制" else "复制",
+        modifier = Modifier
+            .clickable(onClickLabel = "复制$label", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(value))
+                copied = true
+            }
+            .padding(start = 12.dp),
+        color = color06B464,
+        fontSize = 15.sp
+    )
+}
